The weekday header of the course timetable shows a date for each column, but nothing marks which of those dates is today. When a student opens the current week they have to compare the numbers against the calendar to find today's column, and switching between weeks gives no hint whether the shown week contains today at all. The header should visibly mark today's column whenever the displayed week contains today, and show no mark for any other week. "Today" should follow the server's clock, since the server's clock already picks the default week.

The header dates are written in convertWeekByDate. It parses the incoming date, steps back to the Monday of that week using DAY_OF_WEEK and the Monday-first setting, and then walks forward one day at a time. Each of tv_monday through tv_saturday gets the day of the month, a line break and the weekday name. Finally it goes back six days from Saturday and writes the Sunday column. Every column gets the same treatment. The only information the user gets is the number and the weekday name, so today's column has no visual cue.

The method is reached from two places in resolveData. One is the date of the first course after sorting. The other, for an empty first page, is the first day of the week from DateWeekUtils.getFirstDayOfWeek. The server time is already parsed in resolveData's empty-page branch and in the week callback, but it is only used to pick the year, the month label and the default week, never to compare against the header dates.

The natural place to mark today is right where each header text is set. I will route all seven header writes through one small helper that sets the same text as now and then picks a text colour. It uses the accent colour if the calendar date being written is today, and the view's original colour otherwise. The original colour matters. Once a column has been tinted, choosing a different week must put it back. If I only ever set the highlight and never reset it, the tint from one week would stay on the same column in the next week. So in initWidget I record each header's getTextColors() into a HashMap keyed by the TextView, before anything else touches them. Keeping one entry per view, rather than a single shared colour, avoids assuming that all seven headers use the same style in the layout, although they probably do.

For the accent I reuse the colour the course cells already use for the sName line, #08a39c, through Color.parseColor. That keeps the highlight consistent with the rest of the screen, and it needs no new colour resource that may not exist. It needs imports for android.graphics.Color and android.content.res.ColorStateList.

Deciding "today" is the subtle part. The default week is chosen from the server's time via WEEK_OF_YEAR, so comparing against the device clock could disagree with the preselected week if the phone's clock or time zone is off. I keep the latest server time in a field, serverTime. resolveData sets it at the top of its success branch, before either path calls convertWeekByDate, and only when getServerTime() returns a positive value. The comparison uses that value and falls back to System.currentTimeMillis() while it is still zero. Two dates match when both YEAR and DAY_OF_YEAR are equal. The Monday-first setting on the header calendar does not affect those fields, and comparing the full date rather than just DATE avoids highlighting the 13th of a different month.

The Sunday column is an edge case. Because the code steps back to Monday and the Sunday column is Saturday minus six days, the Sunday shown is the one before the displayed Monday. A Sunday input lands on the following Monday, since DAY_OF_WEEK 1 minus MONDAY 2 adds one day. I do not change that layout. Because the helper compares the exact calendar date written into each header, the highlight always sits on the column whose number is today, whichever week that Sunday belongs to. The empty-week path gets the same behaviour for free, because it goes through convertWeekByDate too.

Here is an example. Suppose the server time is a Wednesday, 2024-03-13, and the first course's date string is "2024-3-13". DAY_OF_WEEK is 4, so the calendar moves back 2 days to Monday the 11th. The headers then read 11 through 16 for Monday to Saturday and 10 for Sunday. Today the text colour of all seven is unchanged. With the new lines, the Wednesday header "13" takes the accent colour and the others keep their recorded colours. If the user then picks the following week, whose Monday is the 18th, no date matches, and the Wednesday header goes back to its original colour.

I do not change the text itself. The helper builds cal.get(Calendar.DATE) + "\n\r" + the weekday name, which is the same string each line produced before, so layout and any text-based checks are unaffected. The month label, the spinner selection, paging and the course requests are all left alone. The Sunday arithmetic and its comment stay as they are, because they remain accurate.

A test should pin down the date comparison. With serverTime set to a known Wednesday, a calendar on that day matches. The same day of the month in another month does not match, and neither does the same day of the year in another year. With serverTime at zero, the check falls back to the device clock. It is also worth checking that calling convertWeekByDate twice, first with today's week and then with another week, leaves no header in the accent colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +82,11 @@
 
 	private int currentPage;// 当前页码（下拉获取更多数据用到）
 
+	private long serverTime;// 最近一次服务器时间（用于判断今天）
+
+	/** 表头各列原始文字颜色，用于取消“今天”高亮 */
+	private HashMap<TextView, ColorStateList> dayDefaultColors = new HashMap<TextView, ColorStateList>();
+
 	/**
 	 * One entry per section number, ordered by section; a null value marks a section with no
 	 * course. This is rebuilt as a new list object by addEmptyListData on each successful load.
@@ -113,6 +120,12 @@
 		tv_thursday = (TextView) findViewById(R.id.course_table_act_tv_thursday);
 		tv_friday = (TextView) findViewById(R.id.course_table_act_tv_friday);
 		tv_saturday = (TextView) findViewById(R.id.course_table_act_tv_saturday);
+		// 记录表头默认文字颜色
+		TextView[] dayHeaders = { tv_sunday, tv_monday, tv_tuesday,
+				tv_wednesday, tv_thursday, tv_friday, tv_saturday };
+		for (TextView header : dayHeaders) {
+			dayDefaultColors.put(header, header.getTextColors());
+		}
 		mCustomListView = (CustomListView) findViewById(R.id.public_custom_listView);
 		// Changing the week resets paging to page 1 and reloads with the loading view shown.
 		// Position 0 is the placeholder and is ignored. Nothing happens until mapList has been
@@ -329,6 +342,9 @@
 		String resultCode = response.getResultCode();
 
 		if ("0".equals(resultCode)) {
+			if (response.getServerTime() > 0) {
+				serverTime = response.getServerTime();
+			}
 			if (currentPage == 1) {
 				listData.clear();
 				mCustomListView.onRefreshComplete();
@@ -649,29 +665,54 @@
 		// The month label comes from the computed Monday, so it can differ from the month of the
 		// date that was passed in.
 		tv_month.setText((cal.get(Calendar.MONTH) + 1) + "月");
-		tv_monday.setText(cal.get(Calendar.DATE) + "\n\r周一");
+		setDayHeader(tv_monday, cal, "周一");
 
 		cal.add(Calendar.DATE, 1);
 		imptimeBegin = sdf.format(cal.getTime());
 
-		tv_tuesday.setText((cal.get(Calendar.DATE)) + "\n\r周二");
+		setDayHeader(tv_tuesday, cal, "周二");
 		cal.add(Calendar.DATE, 1);
 		imptimeBegin = sdf.format(cal.getTime());
-		tv_wednesday.setText(cal.get(Calendar.DATE) + "\n\r周三");
+		setDayHeader(tv_wednesday, cal, "周三");
 		cal.add(Calendar.DATE, 1);
 		imptimeBegin = sdf.format(cal.getTime());
-		tv_thursday.setText(cal.get(Calendar.DATE) + "\n\r周四");
+		setDayHeader(tv_thursday, cal, "周四");
 		cal.add(Calendar.DATE, 1);
 		imptimeBegin = sdf.format(cal.getTime());
-		tv_friday.setText(cal.get(Calendar.DATE) + "\n\r周五");
+		setDayHeader(tv_friday, cal, "周五");
 		cal.add(Calendar.DATE, 1);
 		imptimeBegin = sdf.format(cal.getTime());
-		tv_saturday.setText(cal.get(Calendar.DATE) + "\n\r周六");
+		setDayHeader(tv_saturday, cal, "周六");
 		// From Saturday, going back six days lands on the Sunday just before Monday. That earlier
 		// Sunday is the date shown in the Sunday column.
 		cal.add(Calendar.DATE, -6);
 		imptimeBegin = sdf.format(cal.getTime());
-		tv_sunday.setText(cal.get(Calendar.DATE) + "\n\r周日");
+		setDayHeader(tv_sunday, cal, "周日");
+	}
+
+	/**
+	 * 设置表头日期，今天所在的列高亮显示，其他列恢复原始颜色
+	 */
+	private void setDayHeader(TextView tv, Calendar cal, String dayName) {
+		tv.setText(cal.get(Calendar.DATE) + "\n\r" + dayName);
+		ColorStateList defaultColors = dayDefaultColors.get(tv);
+		if (isToday(cal)) {
+			tv.setTextColor(Color.parseColor("#08a39c"));
+		} else if (defaultColors != null) {
+			tv.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * 判断日期是否为今天（优先使用服务器时间，未获取时使用本机时间）
+	 */
+	private boolean isToday(Calendar cal) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(serverTime > 0 ? serverTime : System
+				.currentTimeMillis());
+		return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == cal
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
